Let people copy the order number from the teaching task detail screen. Today the number is only displayed, so anyone who needs to pass it on or search for it has to retype it by hand, which is slow and error-prone. Long-pressing the number should put just the number, without its label wording, on the clipboard and briefly confirm that it was copied.

When the detail arrives, queryTeachingTaskDetailSuccess formats the serial from getCourseRecordSn through R.string.order_sn and sets the result on binding.sn. That is all the callback does with the number: it becomes display text, and nothing here attaches an action to the view. A coach who wants to quote it in a message has to read it off the screen and type it again. The need comes from that gap, not from a fault in the query or the formatting.

The value worth copying is the raw serial, and the callback is where it is at hand. Reading the text back from binding.sn would be shorter, but the string resource probably wraps the number in a label, and that wording would then be pasted into a search box along with it. Making the text selectable has the same drawback and leaves the user to drag handles around the digits. Attaching the listener before the data arrives would mean keeping the record in a field and dealing with a press that comes too early. Attaching it in the callback avoids both, because there is no copy action until there is a number to copy.

Take a record whose serial is KC1024. At present the label shows the order_sn text with KC1024 in it, and these lines give a long press nothing to do. With the change the label is set by the same call with the same argument, and a long press puts exactly KC1024 on the clipboard and shows a short toast reading 订单号已复制. If a later success callback delivers KC2048, the new listener replaces the earlier one, so the copied number always matches the one on display.

I use a long press instead of a tap so that a stray touch does not overwrite whatever the user already has on the clipboard. The listener returns true because the press has been handled. The serial goes through String.valueOf so the clip receives plain text whatever type the getter returns. The cost is that a record with no serial would copy the word null; an order without a number is probably not something the server sends, so I accept that instead of adding a special case. The confirmation text is a literal, since a string resource would have to live in another file; it can move there if the screen is ever translated.

The clipboard and toast classes need imports, and nothing changes for code that calls the callback. A test should deliver a record with a known serial, long-press the number and check that the primary clip equals the bare serial, not the label text. A second delivery with a different serial, followed by another long press, should yield the new one. It is also worth pinning that the label itself reads as it does today.

@@ -8,7 +8,11 @@
  */
 package com.zenvara.tennis.view.centercoach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.databinding.ActivityTeachingTaskDetailBinding;
@@ -78,9 +82,29 @@
         });
     }
 
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void queryTeachingTaskDetailSuccess(TeachingTaskDetailVo coursecoachvo) {
         binding.sn.setText(getString(R.string.order_sn, coursecoachvo.getCourseRecordSn()));
+        // A long press copies the number alone, not the label text that surrounds it on screen.
+        // Setting the listener here means there is always a number to copy, and a later callback
+        // replaces it together with the text.
+        final String orderSn = String.valueOf(coursecoachvo.getCourseRecordSn());
+        binding.sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn(orderSn);
+                return true;
+            }
+        });
         binding.icon.setPlayType(coursecoachvo.getPlayType()).load();
         // The venue line is the record name followed by the play-type suffix: type 1 or 2 appends
         // its suffix, and any other type appends nothing.
